Ending a drag on the home map often lands on the wrong page. The release only moves the target one page from where the drag began. If the player drags across three shops and lets go, the strip flies back to the neighbouring page instead of staying near where it was dropped. A quick short flick is ignored unless it travels more than 100 px. On desktop the map can't be paged from the keyboard at all. Gestures should settle on the page the player actually dragged to, quick flicks should turn one page, and the arrow keys should step through the pages.

Today touchUp decides the next page purely from how far the pointer travelled since touchDown. A rightward travel of more than 100 px decrements pageIndex once, a leftward travel of more than 100 px increments it once, and both are clamped to 0 and pageCount - 1. Where the strip actually is when the finger lifts plays no part. touchDragged moves the strip freely by the pointer's travel, so a long drag can carry it across several pages. Yet the release only ever chooses the page next to the one aimed for before the drag. animateSnap then spends 0.3 s hauling the strip all the way back.

Take a 1280 px wide screen, the strip at page 0 (x = 0), and a leftward drag of 2500 px. touchDragged sets x to -2500. The class notes put the clamp's lower end at -3880 for this width, so that value stands. On release pageIndex becomes 1. animateSnap computes snapSpeed = (2500 - 970) / 0.3 = 5100 px/s and throws the strip 1530 px to the right. The player sees the map rush back more than a page and a half. That is the real defect, and it comes from ignoring the release position.

The fix starts from the page nearest to the released strip. The strip x that centres page n is -n * pageWidth, so Math.round(-scrollLayer.getX() / pageWidth) gives that page. For the example above that is round(2500 / 970) = round(2.577) = 3. The swipe rule still has to hold, so that a drag of 300 px, which stays nearest to the starting page, still turns a page. For a leftward swipe I take the larger of the nearest page and the start page plus one. For a rightward swipe I take the smaller of the nearest page and the start page minus one. In the example the target becomes max(3, 1) = 3. snapSpeed is then (2500 - 2910) / 0.3 ≈ -1366.7 px/s, a short 410 px move left onto page 3, which is what the player dragged to.

The "start page" must be the page being aimed for when the finger came down. The touchDown time is recorded too, which the flick rule needs. Both are captured in touchDown next to touchStartX and scrollStartX. pageIndex cannot change during a drag, because the only other way to change it ignores input while dragging. So pageIndex at release still equals the recorded start page, and the no-swipe case can keep pageIndex unchanged, exactly as today.

The flick is the second gap. A 60 px leftward flick lifted after 150 ms does nothing today, because -60 is not below -100. I treat a travel of at least 30 px, lifted within 250 ms of touchDown, as a page turn in its direction. A slow 60 px drag over 600 ms still keeps the page. With the new rule the 150 ms flick from page 0 has nearest = round(60 / 970) = 0, so the target is max(0, 1) = 1. The time comes from System.currentTimeMillis. The file already imports a TimeUtils from the lesrb render package for day comparisons, so I avoid another TimeUtils and stay with the standard library. The thresholds become named constants next to the touch fields: 4 px for a tap, 100 px for a swipe, 30 px and 250 ms for a flick. The old literals 4 and 100 keep their exact comparisons, strictly less than for the tap and strictly greater than for the swipe.

I considered simply snapping to the nearest page and dropping the 100 px rule. That would silently change how short swipes behave: a 300 px drag would bounce back instead of turning the page. Players used to the current feel would notice. Combining nearest with "at least one page in the swipe direction" keeps every existing short-swipe outcome and only changes the long-drag case that was broken.

Page changes now happen from three places: the gesture, the arrow keys and the stored page restored in markReady. So I give them one small selectPage method. It clamps to 0 through pageCount - 1, assigns pageIndex and clears snapping so the next animateSnap computes a fresh speed. The clamp at the low end handles a rightward swipe on page 0, where min(nearest, -1) would be -1. The clamp at the high end handles the mirror case on the last page.

markReady currently assigns pageIndex = GameData.shopType - 1 with no upper bound. An out-of-range stored value would aim the strip past the last page, where ScrollLayer's clamp would probably fight the snap. Routing it through selectPage bounds it. For valid values nothing changes, because snapping is still false at that point in markReady, so the two animateSnap calls behave as before.

The tap branch in touchUp is a long nested block of hit-testing and unlock logic. The gesture handling now splits it out so touchUp reads as "tap or settle". openPageAt does the conversion into strip space and the bounds test. Like today it does not stop at the first hit, so its outcome is the same. openPage(i) holds the unlock, open and coming-soon decision, unchanged, including the rule that a panel is added only while it has no parent. The tap still leaves pageIndex alone: travel below 4 px can never count as a swipe.

For the keyboard, keyListener gains Keys.LEFT and Keys.RIGHT, which call selectPage with pageIndex minus or plus one. They are ignored while a drag is active, so a key press cannot fight the pointer. Those two keys now report the event as handled by returning true, while F1, F2 and every other key keep returning false as before. I leave Enter alone. The keyboard focus stays on this screen even while a settings or unlock panel sits on top, so opening a shop from the keyboard could act behind a dialog. Moving the strip behind a dialog is harmless.

Rapid arrow presses work naturally: each one clears snapping, and the next animateSnap computes a new speed from the strip's current x toward the new page. A drag that starts mid-snap also behaves. animateSnap returns early while dragging, the strip stays where the finger caught it, and the release then rounds from that position.

Several comments describe touchUp as the only place that handles gestures, clears snapping or clamps pageIndex. Those are the class header, the pageCount and pageIndex notes, the pages note, the comment in act and the one in animateSnap. I correct them so they name selectPage and the new helpers and describe the new gesture rules. The keyListener doc also has to mention the arrow keys and their handled result.

A test should pin down several cases on a 970 px page width. A leftward 2500 px drag from page 0 lands on page 3. A rightward 150 px drag from page 2 lands on page 1. A 60 px flick within 250 ms turns one page, and the same travel over 600 ms keeps it. A 3 px release opens the tapped page without changing pageIndex. A rightward swipe on page 0 stays on page 0. RIGHT pressed on the last page stays there, and a stored shopType of 9 restores to page 4.

@@ -4,8 +4,10 @@
  * comingSoonLayer for vehicles, and the top-bar widgets; act then eases the strip to the chosen
  * page and spawns passing vehicles. A full-stage input actor turns drags into scrollLayer moves,
  * and ScrollLayer's positionChanged clamps the strip and drags the other layers along. touchUp
- * turns each gesture into a page change or a tap on a page. act does nothing until markReady sets
- * ready, and the helper classes read this screen's package-private fields.
+ * turns each gesture into a tap on a page or a settle onto the page nearest the released strip,
+ * moved at least one page by a long swipe or a quick flick; the left and right arrow keys step
+ * pages too. act does nothing until markReady sets ready, and the helper classes read this
+ * screen's package-private fields.
  */
 package com.fenvirix.editor;
 
@@ -115,13 +117,14 @@
    float decorParallax;
 
    /**
-    * Number of pages. The pages array below is sized from it during construction, touchUp clamps
-    * pageIndex with it, and contentWidth includes it.
+    * Number of pages. The pages array below is sized from it during construction, selectPage
+    * clamps pageIndex with it, and contentWidth includes it.
     */
    int pageCount = 5;
 
    /**
-    * Page that animateSnap aims for; touchUp keeps it within 0 to pageCount - 1.
+    * Page that animateSnap aims for; every page change goes through selectPage, which keeps it
+    * within 0 to pageCount - 1.
     */
    int pageIndex;
 
@@ -141,6 +144,24 @@
    boolean dragging;
 
    /**
+    * Also captured at touchDown: the time in milliseconds, so touchUp can tell a quick flick from
+    * a slow drag, and the page being aimed for, which a swipe moves away from.
+    */
+   long touchStartTime;
+   int touchStartPage;
+
+   /**
+    * Gesture thresholds for pointer travel along x, in pixels. Travel below TAP_DISTANCE is a
+    * tap, travel beyond SWIPE_DISTANCE always changes the page, and travel of at least
+    * FLICK_DISTANCE changes it when the pointer is lifted within FLICK_TIME milliseconds of
+    * touching down.
+    */
+   static final float TAP_DISTANCE = 4;
+   static final float SWIPE_DISTANCE = 100;
+   static final float FLICK_DISTANCE = 30;
+   static final long FLICK_TIME = 250;
+
+   /**
     * A false snapping flag means a new target must be computed. animateSnap then sets snapTimer to
     * 0.3 s and snapSpeed to the pixels per second needed to cover the remaining distance.
     */
@@ -149,13 +170,16 @@
    private float snapSpeed;
 
    /**
-    * One ShopDoorDialog per page, filled in markReady; touchUp hit-tests taps against these.
+    * One ShopDoorDialog per page, filled in markReady; openPageAt hit-tests taps against these and
+    * openPage opens one by index.
     */
    ShopDoorDialog[] pages = new ShopDoorDialog[pageCount];
 
    /**
-    * F1 and F2 switch to other screens and all other keys are ignored; returning false leaves the
-    * event unhandled for other listeners.
+    * F1 and F2 switch to other screens. The left and right arrow keys step to the previous or next
+    * page unless a drag is in progress, and report the event as handled. All other keys are
+    * ignored; for every key but the arrows, returning false leaves the event unhandled for other
+    * listeners.
     */
    private InputListener keyListener = new InputListener() {
       @Override
@@ -167,6 +191,17 @@
             case Keys.F2:
                ScreenManager.changeScreen(new LayoutEditor());
                break;
+            case Keys.LEFT:
+               // the pointer owns the strip while dragging
+               if (!dragging) {
+                  selectPage(pageIndex - 1);
+               }
+               return true;
+            case Keys.RIGHT:
+               if (!dragging) {
+                  selectPage(pageIndex + 1);
+               }
+               return true;
             default:
                break;
          }
@@ -188,6 +223,10 @@
          // jumping to the pointer.
          HomeScene.this.touchStartX = x;
          HomeScene.this.scrollStartX = HomeScene.this.scrollLayer.getX();
+         // Recorded for touchUp: the time tells a flick from a slow drag, and the page is the one
+         // a swipe moves away from.
+         HomeScene.this.touchStartTime = System.currentTimeMillis();
+         HomeScene.this.touchStartPage = HomeScene.this.pageIndex;
          dragging = true;
          return true;
       }
@@ -209,55 +248,15 @@
             // Clearing snapping makes the next animateSnap call compute a fresh speed toward the
             // possibly changed pageIndex.
             snapping = false;
-            // a long enough swipe changes the page
-            if (x - HomeScene.this.touchStartX > 100) {
-               // A rightward swipe of more than 100 px goes back one page and a leftward one goes
-               // forward one page. Shorter drags keep the page, so animateSnap pulls the strip
-               // back into place.
-               HomeScene.this.pageIndex--;
-               if (HomeScene.this.pageIndex < 0) {
-                  HomeScene.this.pageIndex = 0;
-               }
-            } else if (x - HomeScene.this.touchStartX < -100) {
-               HomeScene.this.pageIndex++;
-               if (HomeScene.this.pageIndex > pageCount - 1) {
-                  HomeScene.this.pageIndex = pageCount - 1;
-               }
-            }
-            // a tap opens the page under the pointer
-            if (Math.abs(x - HomeScene.this.touchStartX) < 4) {
-               // Converts the tap x into the strip's local space. y is compared unchanged, which
-               // matches because this code only ever moves the strip along x.
-               float localX = x - HomeScene.this.scrollLayer.getX();
-               for (int i = 0; i < pages.length; i++) {
-                  ShopDoorDialog page = pages[i];
-                  if (localX < page.getX()
-                        || localX > page.getX() + page.getWidth()) {
-                     continue;
-                  }
-                  if (y < page.getY() || y > page.getY() + page.getHeight()) {
-                     continue;
-                  }
-                  // Pages 0 to 2 ask Helper.isShopUnlocked with a 1-based id: locked pages show
-                  // their unlock panel and unlocked pages open. Later pages show the coming-soon
-                  // panel. A panel is added to the scene only if it has no parent yet, so repeated
-                  // taps do not add it twice.
-                  if (i < 3) {
-                     if (!android.support.graphics.drawable.GameUtils.Helper.isShopUnlocked(i + 1)) {
-                        Group panel = page.showUnlockPanel();
-                        if (panel.getParent() == null) {
-                           HomeScene.this.addActor(panel);
-                        }
-                     } else {
-                        page.open();
-                     }
-                  } else {
-                     Group panel = page.showComingSoon();
-                     if (panel.getParent() == null) {
-                        HomeScene.this.addActor(panel);
-                     }
-                  }
-               }
+            float travel = x - HomeScene.this.touchStartX;
+            if (Math.abs(travel) < TAP_DISTANCE) {
+               // A tap opens the page under the pointer and keeps the page, so animateSnap pulls
+               // the strip back onto it after any small drift.
+               openPageAt(x, y);
+            } else {
+               // Any other gesture settles on a page chosen from where the strip was released.
+               settleAfterDrag(travel,
+                     System.currentTimeMillis() - HomeScene.this.touchStartTime);
             }
          }
       }
@@ -638,11 +637,12 @@
       // keyListener only receives key events while this screen holds keyboard focus.
       GlobalState.stage.setKeyboardFocus(this);
 
-      // Jumps straight to the stored page. The first animateSnap call sets snapping and computes
-      // the speed. The second call, with 5 s, overshoots the 0.3 s timer, so it moves exactly
-      // 0.3*speed and the strip lands on the page before the first frame.
+      // Jumps straight to the stored page, which selectPage clamps to the last page. The first
+      // animateSnap call sets snapping and computes the speed. The second call, with 5 s,
+      // overshoots the 0.3 s timer, so it moves exactly 0.3*speed and the strip lands on the page
+      // before the first frame.
       if (GameData.shopType > 0) {
-         pageIndex = GameData.shopType - 1;
+         selectPage(GameData.shopType - 1);
          animateSnap(1);
          animateSnap(5);
       }
@@ -656,8 +656,8 @@
          return;
       }
 
-      // Runs on every ready frame, so a snapping flag cleared by touchUp gets a new target on the
-      // following frame.
+      // Runs on every ready frame, so a snapping flag cleared by touchUp or selectPage gets a new
+      // target on the following frame.
       animateSnap(delta);
 
       spawnTimer -= delta;
@@ -709,8 +709,8 @@
          return;
       }
       // While snapping, the strip moves by snapSpeed*delta until the 0.3 s budget is spent.
-      // Afterwards snapping stays true with a zero timer, so the strip rests until touchUp clears
-      // the flag.
+      // Afterwards snapping stays true with a zero timer, so the strip rests until touchUp or
+      // selectPage clears the flag.
       if (snapping) {
          if (snapTimer > 0) {
             snapTimer -= delta;
@@ -736,6 +736,86 @@
    }
 
    /**
+    * Makes page the one animateSnap aims for, clamped to 0 to pageCount - 1, and clears snapping
+    * so the next animateSnap call computes a fresh speed toward it from wherever the strip is.
+    */
+   final void selectPage(int page) {
+      if (page < 0) {
+         page = 0;
+      } else if (page > pageCount - 1) {
+         page = pageCount - 1;
+      }
+      pageIndex = page;
+      snapping = false;
+   }
+
+   /**
+    * Picks the page to settle on when a drag ends. The starting point is the page whose centre is
+    * nearest to where the strip was released, so a drag across several pages lands where it was
+    * let go instead of being pulled back. A rightward swipe of more than SWIPE_DISTANCE, or a
+    * rightward flick, still goes back at least one page from the page aimed for at touchDown, and
+    * a leftward one goes forward at least one page. Slower, shorter drags keep the page.
+    * Example: from page 0 a leftward drag of 2500 px releases at x = -2500, the nearest page is
+    * round(2500/970) = 3, so the strip settles on page 3 instead of page 1.
+    */
+   private void settleAfterDrag(float travel, long elapsed) {
+      // The strip x that centres page n is -n*pageWidth, so this rounds to the nearest page.
+      int nearest = Math.round(-scrollLayer.getX() / pageWidth);
+      boolean flick = elapsed <= FLICK_TIME && Math.abs(travel) >= FLICK_DISTANCE;
+      int target = pageIndex;
+      if (travel > SWIPE_DISTANCE || (flick && travel > 0)) {
+         target = Math.min(nearest, touchStartPage - 1);
+      } else if (travel < -SWIPE_DISTANCE || (flick && travel < 0)) {
+         target = Math.max(nearest, touchStartPage + 1);
+      }
+      selectPage(target);
+   }
+
+   /**
+    * Opens the page under a tap at stage x and y, if any. The tap x is converted into the strip's
+    * local space; y is compared unchanged, which matches because this code only ever moves the
+    * strip along x.
+    */
+   private void openPageAt(float x, float y) {
+      float localX = x - scrollLayer.getX();
+      for (int i = 0; i < pages.length; i++) {
+         ShopDoorDialog page = pages[i];
+         if (localX < page.getX()
+               || localX > page.getX() + page.getWidth()) {
+            continue;
+         }
+         if (y < page.getY() || y > page.getY() + page.getHeight()) {
+            continue;
+         }
+         openPage(i);
+      }
+   }
+
+   /**
+    * Pages 0 to 2 ask Helper.isShopUnlocked with a 1-based id: locked pages show their unlock
+    * panel and unlocked pages open. Later pages show the coming-soon panel. A panel is added to
+    * the scene only if it has no parent yet, so repeated taps do not add it twice.
+    */
+   private void openPage(int i) {
+      ShopDoorDialog page = pages[i];
+      if (i < 3) {
+         if (!android.support.graphics.drawable.GameUtils.Helper.isShopUnlocked(i + 1)) {
+            Group panel = page.showUnlockPanel();
+            if (panel.getParent() == null) {
+               addActor(panel);
+            }
+         } else {
+            page.open();
+         }
+      } else {
+         Group panel = page.showComingSoon();
+         if (panel.getParent() == null) {
+            addActor(panel);
+         }
+      }
+   }
+
+   /**
     * Spacing between pages in pixels; page layout, scenery placement, snapping and contentWidth
     * all use it.
     */
